When an effect is drawn in a state it was not prepared for, the renderer fails with bare runtime errors that say nothing about the effect. Drawing before an effect is loaded, or after the cache has been cleared, gives an unexplained NullPointerException. A remaining duration outside the loaded length, or a bad actor index, gives an index error carrying only a number. Loading without a running battle or without read effect parameters fails the same way. Each of these failures should say what went wrong, naming the effect, the tick or the index involved, so battle bugs can be traced.

The renderer has two steps. `load` reads the duration from `BattleScene.instance.effectParams[0]` and fills `frameCache` with two frame tables, one for the effect sprite and one for the actor's own sprite. Each `draw` overload then turns the remaining `duration` into a tick with `frameCache[0].length - duration` and indexes the tables with that tick. Nothing checks that these assumptions hold, so every misuse ends in whatever exception the JVM raises first.

I know the battle scene sets `EffectRenderer.frameCache = null` and then calls `load(this.effectId, this.effectLoops)`. So there is a real window in which the cache is null. If a draw runs in that window, or if `load` threw partway through, `frameCache[0].length` raises a NullPointerException with no message. Nothing in it says that the effect simply was not loaded.

The tick is just as fragile. With a loaded length of 10, a remaining duration of 0 gives tick 10, and a duration of 11 gives tick -1. Both reach `frameCache[0][tick]` in `drawOnTargets`, or `frameCache[1][tick]` for the actor sprite, and fail as an ArrayIndexOutOfBoundsException. At best that exception carries the bare index. The tick is derived, so the index does not even match the duration the caller passed, which makes the off-by-one hard to spot. In `load`, a missing scene or a missing or empty `effectParams` also fails anonymously, although `effectId` is right there and is otherwise unused.

I could clamp the tick into range instead of failing. That would hide the caller's off-by-one and quietly repeat the last frame, which is the wrong answer for a renderer whose timing depends on the duration. I could also check the tick once at the top of each `draw`. But today some paths never index the tables. In the enemy overload, with a null `effect`, the tick only feeds `tick % hurt.getRawFrameCount()`, which works for any tick that is not negative. In the party overload, with both sprites null, only the flash loop uses it. Rejecting a range there would break calls that work now.

So the range check belongs exactly where a table is indexed. I will add a small helper that takes the layer and the tick and returns the frame. When the tick is out of range it throws, and the message names the tick, the loaded length and the remaining duration, which is `frames.length - tick`. I keep the exception type ArrayIndexOutOfBoundsException, so anything that catches the old failure still catches the new one. Only the message improves.

A second helper replaces the tick computation in both overloads. It throws an IllegalStateException saying no effect is loaded when `frameCache` or its first table is null. Every draw already dereferences `frameCache[0]` first, so this changes nothing on valid paths. IllegalStateException is available on the MIDP profile this code targets, since it already uses `javax.microedition.lcdui.game.Sprite`. There is no `String.format` there, so the messages use plain concatenation.

The actor index gets the same treatment. `allies[actorIndex]` in the party overload and `enemies[actorIndex]` in the enemy overload now go through a check. On a bad index it throws ArrayIndexOutOfBoundsException naming which side acted, the index and the side's size. In the party overload the check sits right before the existing access, so nothing else moves. In the enemy overload the access comes last, after the hurt sprites have been painted. Checking at the top means a bad index now fails before anything is painted, rather than after a partial frame. That is the one observable difference on an already failing call, and it is the better order.

For `load`, I check `BattleScene.instance` and then `effectParams` for null or zero length. Both throw IllegalStateException with `effectId` in the message. A negative or zero duration stays as it is, because `Math.max(duration, 1)` in `frames` already turns it into a one-tick effect. That is handled behaviour, not an error. `getRawFrameCount` cannot return zero for a real Sprite, so the division and modulo in `frames` need no guard.

Valid calls behave exactly as before. With a loaded length of 10 and a duration of 4, the tick is 6. `frameAt(0, 6)` returns `frameCache[0][6]` just as the direct index did, and the check on actor index 1 of a two-member party passes. Only the comments on the helpers are new. The existing comments on `load` and the draws stay true.

A test should pin each failure and its message. Drawing with `frameCache` null should give the IllegalStateException. Durations 0 and length+1 with a non-null `effect` should give the index exception naming ticks 10 and -1 for a length of 10. With `effect` and `actorEffect` both null, a duration of 0 must still draw without throwing. A bad actor index should fail with the side named, and `load` with a cleared scene should fail naming the effect id.

@@ -20,6 +20,14 @@
     // Lays the frames of the effect that BattleScene has just read out over its duration; looped, or played once
     public void load(int effectId, boolean loop) {
         BattleScene scene = BattleScene.instance;
+        if (scene == null) {
+            throw new IllegalStateException("Cannot load effect " + effectId + ": no battle is running");
+        }
+
+        if (scene.effectParams == null || scene.effectParams.length == 0) {
+            throw new IllegalStateException("Cannot load effect " + effectId + ": its parameters have not been read");
+        }
+
         int duration = scene.effectParams[0];
         frameCache = new int[2][];
         frameCache[0] = frames(scene.effectSprite, duration, loop);
@@ -36,13 +44,40 @@
         return frames;
     }
 
+    // The tick reached when `duration` ticks of the loaded effect remain; fails clearly if nothing is loaded
+    private static int tickOf(int duration) {
+        if (frameCache == null || frameCache[0] == null) {
+            throw new IllegalStateException("No effect is loaded; load must run before the effect is drawn");
+        }
+
+        return frameCache[0].length - duration;
+    }
+
+    // The frame of layer 0 (effect) or 1 (actor) at the tick, naming the tick and the loaded length when out of range
+    private static int frameAt(int layer, int tick) {
+        int[] frames = frameCache[layer];
+        if (tick < 0 || tick >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Effect tick " + tick + " is outside the " + frames.length
+                    + " loaded ticks (remaining duration " + (frames.length - tick) + ")");
+        }
+
+        return frames[tick];
+    }
+
+    private static void checkActor(int index, BattleUnit[] side, String what) {
+        if (index < 0 || index >= side.length) {
+            throw new ArrayIndexOutOfBoundsException(what + " index " + index + " is outside the " + side.length + " units of its side");
+        }
+    }
+
     // A party member acts: its own sprite over it, the effect over the targets, the hit enemies flashing
     public void draw(Graphics g, int duration, int actorIndex, int targetIndex, BattleUnit[] allies, BattleUnit[] enemies,
                      Sprite actorEffect, Sprite effect, int[][] flashPixels, boolean[] targetHit) {
-        int tick = frameCache[0].length - duration;
+        int tick = tickOf(duration);
+        checkActor(actorIndex, allies, "Acting party member");
         BattleUnit actor = allies[actorIndex];
         if (actorEffect != null) {
-            actorEffect.setFrame(frameCache[1][tick]);
+            actorEffect.setFrame(frameAt(1, tick));
             center(actorEffect, actor.sprite);
             actorEffect.paint(g);
         }
@@ -63,7 +98,8 @@
     // An enemy acts: the effect over the targets, the hit party members in their hurt frames
     public void draw(Graphics g, int duration, int actorIndex, int targetIndex, BattleUnit[] allies, BattleUnit[] enemies,
                      Sprite[] hurtSprites, Sprite effect, int[][] flashPixels, boolean[] targetHit) {
-        int tick = frameCache[0].length - duration;
+        int tick = tickOf(duration);
+        checkActor(actorIndex, enemies, "Acting enemy");
         int kind = BattleScene.instance.actionKind;
         for (int i = 0; i < allies.length; ++i) {
             Sprite hurt = hurtSprites[kind == 2 ? i : 0];
@@ -84,7 +120,7 @@
             return;
         }
 
-        effect.setFrame(frameCache[0][tick]);
+        effect.setFrame(frameAt(0, tick));
         if (actor.effectMode == 1) {
             effect.setPosition(actor.effectX, actor.effectY);
             effect.paint(g);
